A half-written message to another user is thrown away as soon as the compose screen goes away without a successful send. Backing out by mistake, going to the mailbox to check something, or the app being killed in the background all leave the user starting over. Only a failed send keeps the text, and only while the screen stays open. Typed text should survive leaving the screen and come back the next time the same sender opens the same recipient and mailbox. Text that has been sent should not return.

Right now the compose screen keeps its text only in the two EditText fields, mEditContent and mEditTitle. The header comment says that any failure "keeps the draft", but that holds only while the activity is alive. The back button calls onBackPressed, which finishes the screen with the slide-out animation, and nothing stores what was typed. Reopening the conversation starts with empty fields. The same happens when the user switches to another app and the process is reclaimed, because instance state only covers a recreation that the system itself starts. For a screen whose whole job is writing a possibly long message, that is the main gap left in it.

What I want is a small per-conversation draft store. When the screen pauses without a successful send, it stores the content and title. When the screen is created fresh for the same conversation, it puts them back. Once the server accepts the message, it drops them. SharedPreferences fits this well. It is plain platform API, needs no schema, and the data is two short strings per conversation. I only need two new imports, android.content.Context and android.content.SharedPreferences.

Where the save happens matters. I could hook it into the existing onBackPressed override, since both the back button and the back_btn listener go through it. That would miss the home button, an incoming call, and the process being killed while in the background. onPause runs on every way of leaving a visible activity, so the save goes there. The success path also goes through onBackPressed, and onPause will follow it. So I need a flag, mSent. The response listener sets it before it leaves, and onPause skips the save when it is set. Otherwise the sent text would be written straight back as a draft.

The success branch of the listener now sets mSent, clears the stored draft, and then shows the tip and calls onBackPressed as before. The failure branches don't change. They still call stopLoading first, show their tip, and leave the fields alone. Leaving after a failed send then stores the draft through onPause. That makes the header comment's "keeps the draft" true beyond the lifetime of the screen, and I rewrite the comment to describe the stored draft.

Restoring happens in onCreate right after the two fields are looked up, and only when savedInstanceState is null. On a rotation the EditTexts restore their own text through view state after onCreate. Reading the preferences there as well would be harmless but redundant. Keeping it to a fresh start makes clear that the stored draft is for a new visit. When content is restored I also move the cursor to its end, so the user can keep typing where they stopped.

The key needs care. A draft belongs to a conversation, and the two values that identify one are the recipient, mUserModel.getUserId(), and the mailbox, boxId. Both are already sent as toWho and mailboxId in send(). The sender matters too. UserInfoController holds the signed-in user, and send() takes userId from getUserInfo(). Without the sender in the key, a second account on the same device would see the first account's unsent text to the same person. So the key is sender id, recipient id and box id joined with underscores. "_content" or "_title" is appended for the two entries. I wrap the ids in String.valueOf, so the code works whatever type getUserId returns. A null boxId turns into the text "null" in the key. That still stays stable across visits, so it does no harm.

send() already dereferences getUserInfo() without a check. The draft key, though, is built in onPause, which is a more exposed place. If the user has been signed out in the meantime, a crash there would be far worse than a missing draft. So when getUserInfo() returns null the key uses a fixed "none" segment. saveDraft also returns early if mEditContent was never set. The null-recipient path in onCreate calls finish before setContentView. In that case onPause should not run at all, and the check just keeps the method safe whatever the lifecycle does.

Two empty fields mean there is nothing to keep. If saveDraft stored empty strings, clearing the fields could never discard an old draft. So in that case it removes both entries instead. This gives the user a simple way to drop a draft: empty the fields and leave. If only the title is empty, the empty title is stored next to the content. On restore it just sets an empty title, which changes nothing. send() still leaves an empty title out of the request body exactly as before, because that code is untouched.

Here is an example. The signed-in user has id 7 and opens the screen for recipient 42 in mailbox "13", which is the box id the message test uses. The user types "see you at noon" as content and presses home. Today the text lives only in the view. If the process is reclaimed, or if the user later comes back through MailBoxActivity's intent after backing out, the fields are empty. With the change, onPause writes "see you at noon" under "7_42_13_content" and an empty title under "7_42_13_title". The next fresh onCreate for 7, 42 and "13" puts the content back with the cursor at its end.

Here is a second example. The user sends "ok" and the server answers with isOk() true. The listener sets mSent, removes both "7_42_13" entries, shows send_finish and goes back. The onPause that follows sees mSent and writes nothing, so reopening shows empty fields. Now suppose the server answers with an error instead. mSent stays false, the tip shows getError(), and "ok" stays in the field. Leaving then stores it.

One case is a request still in flight when the user leaves. onPause has already stored the draft because mSent was still false. Volley delivers the callback on the main thread, and the listener keeps a reference to the activity. If that send succeeds, clearDraft still runs and removes the entry, so the sent text does not come back. If it fails, the draft stays, which is what the user needs.

The public names KEY_USER and KEY_BOX_ID stay as they are, and the request body, URL and failure handling are unchanged. The new constants are private, and the helpers saveDraft, restoreDraft and clearDraft are protected like send and stopLoading. Callers that build the intent with a UserModel and a box id see the same screen as before. The only visible difference is that fields may start filled when an earlier draft exists. The message test starts the activity with box "13" and the current user. It probably types before sending, and setText replaces any restored draft. A test that checks the empty-content tip without typing would depend on the preferences being clean. Robolectric-style runners usually reset them between tests, but that still has to be checked.

A test should pin down four things. First, text typed and followed by a pause comes back on a new launch with the same three ids. Second, a different recipient or box id starts empty. Third, a successful response leaves nothing stored, even though onPause runs after it. Fourth, pausing with both fields cleared removes an earlier draft.

@@ -3,12 +3,16 @@
  * and a mailbox id under KEY_BOX_ID, and without a recipient the screen finishes at once. send()
  * requires content and builds a JSON body from the optional title, the stored session, the sender
  * id, the mailbox id and the recipient id. It posts that body on the shared Volley queue. Both
- * response callbacks call stopLoading first. Success shows a tip and leaves through onBackPressed,
- * while any failure shows a tip and keeps the draft.
+ * response callbacks call stopLoading first. Success shows a tip, drops any stored draft and leaves
+ * through onBackPressed, while any failure shows a tip and keeps the draft. Whatever is typed is
+ * stored as a draft whenever the screen pauses without a successful send, keyed by sender,
+ * recipient and mailbox, and is put back the next time the same conversation is opened fresh.
  */
 package com.misafen.hitbeans;
 
 import com.misafen.hitbeans.setting.UrlConstant;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +39,13 @@
     EditText mEditContent;
     EditText mEditTitle;
     String boxId;
+    // Set once the server accepts the message, so onPause no longer stores the fields as a draft.
+    boolean mSent = false;
     public static final String KEY_USER ="KEY_USER";
     public static final String KEY_BOX_ID ="KEY_BOX_ID";
+    private static final String DRAFT_PREFS ="message_drafts";
+    private static final String DRAFT_CONTENT ="_content";
+    private static final String DRAFT_TITLE ="_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,10 @@
         setContentView(R.layout.activity_publish_meesage);
         mEditContent = (EditText) findViewById(R.id.edit_content);
         mEditTitle = (EditText) findViewById(R.id.edit_title);
+        // Rotation restores the fields on its own, so the stored draft is only read on a fresh start.
+        if(null==savedInstanceState){
+            restoreDraft();
+        }
         TextView mTitle = (TextView) findViewById(R.id.title);
         // The header shows the recipient's display name.
         mTitle.setText(mUserModel.getDisplayName());
@@ -76,6 +89,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.move_in_left,R.anim.move_out_right);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, home or another app keeps what was typed, unless it has just been sent.
+        if(!mSent){
+            saveDraft();
+        }
     }
 
     protected void send(){
@@ -113,6 +135,8 @@
                 stopLoading();
                 BasicResponse mBasicResponse = FastJsonUtil.fromJson(response,BasicResponse.class);
                 if(mBasicResponse.isOk()){
+                    mSent = true;
+                    clearDraft();
                     showTip(R.string.send_finish);
                     // Leaving through onBackPressed reuses its slide-out animation.
                     onBackPressed();
@@ -137,4 +161,58 @@
     protected void stopLoading(){
         cancelLoading();
     }
+
+    /**
+     * Drafts are kept per sender, recipient and mailbox, so switching account or conversation
+     * never shows text typed for someone else.
+     */
+    private String draftKey(){
+        UserModel me = mUserInfoController.getUserInfo();
+        String from = null==me ? "none" : String.valueOf(me.getUserId());
+        return from+"_"+String.valueOf(mUserModel.getUserId())+"_"+boxId;
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    protected void saveDraft(){
+        if(null==mEditContent){
+            return;
+        }
+        String content = mEditContent.getText().toString();
+        String title = mEditTitle.getText().toString();
+        // Two empty fields mean there is nothing worth keeping, so an older draft is dropped too.
+        if(TextUtils.isEmpty(content) && TextUtils.isEmpty(title)){
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key+DRAFT_CONTENT,content)
+                .putString(key+DRAFT_TITLE,title)
+                .apply();
+    }
+
+    protected void restoreDraft(){
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String content = prefs.getString(key+DRAFT_CONTENT,null);
+        String title = prefs.getString(key+DRAFT_TITLE,null);
+        if(null!=content){
+            mEditContent.setText(content);
+            mEditContent.setSelection(content.length());
+        }
+        if(null!=title){
+            mEditTitle.setText(title);
+        }
+    }
+
+    protected void clearDraft(){
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key+DRAFT_CONTENT)
+                .remove(key+DRAFT_TITLE)
+                .apply();
+    }
 }
